The row rendering in the chart adapter is harder to read than it needs to be. Each new row's subviews are looked up inline in the middle of getView. The vote smiley is picked by a long switch statement that repeats the same assignment and break for every vote value. getItem also repeats the array access that getSelectedItem already does. Please simplify getView and remove this duplication. The behaviour must stay exactly the same: the same drawable names for every vote, the same items returned, and the same subviews bound.

Today getView does three separate jobs in one method body. It inflates a row and fills a fresh ItemViewHolder with five findViewById calls. It binds title, artist, rank and cover. It then chooses a smiley drawable through a switch over chartItem.vote. That switch takes up most of the bottom of the method. Every arm sets a one-letter string and breaks, and the only real information in it is the mapping 0→"a", 1→"b", 2→"c", 3→"d", anything else→"e". The resulting name is "chart__img_vote_" plus that letter.

The mapping is plain data, so I want to store it as data. A small static array holding "a" to "d", indexed by vote, plus a separate constant for the fallback letter, says the same thing in two declarations. A static helper can then turn a vote into the full drawable name. The caller in getView shrinks to a single setImageDrawable call inside the existing null check on holder.ico_smiley.

The helper has to reproduce the default arm of the switch exactly. The switch treats every value other than 0 to 3 as "e", and that includes negative votes. So the helper checks vote >= 0 as well as vote < VOTE_SMILEYS.length before it indexes the array. With only the upper bound, a negative vote would throw ArrayIndexOutOfBoundsException where today it quietly shows the "e" smiley. The length of the array replaces the literal 3, so the table and the bound cannot drift apart.

Here are the concrete values. A vote of 4, which the comment in getView says LoadFromJSON assigns, currently falls to default and yields "chart__img_vote_e". Under the new helper 4 is not less than 4, so it takes VOTE_SMILEY_OTHER and yields "chart__img_vote_e" again. A vote of 2 hits case 2 today and gives "chart__img_vote_c". The new helper reads VOTE_SMILEYS[2], which is "c", and gives the same string. A vote of -1 gives "chart__img_vote_e" both before and after.

The comment above the switch explains the 0 to 3 mapping and the LoadFromJSON value of 4. It would be orphaned once the switch goes, so I move its content into the helper's doc comment. That way the note about chart rows loading the "e" drawable stays next to the code that produces it.

The holder construction is the second piece. Between inflating the row and calling setTag, getView creates a holder and assigns its five fields one after another. I pull that into a private static createHolder(View row) placed right after the ItemViewHolder class and the vote constants, so the lookup sits next to the fields it fills. getView keeps the inflate call and the setTag call, and the existing comment about findViewById running once per row view stays true. The lookups still happen only in the convertView == null branch. Recycled rows still read the holder from the tag. I keep createHolder static because it uses only the view it is given and the R ids, not adapter state.

The third piece is small. getItem and getSelectedItem both index chartItems with the given position. I make getItem return getSelectedItem(position) so the array is read in one place. getItem keeps its Object return type, so BaseAdapter's contract is unchanged. getSelectedItem keeps its name and ChartItem return type. The controller calls adapter.getSelectedItem(pos) after checking pos against getCount(), and that call still compiles and returns the same element. An out-of-range position still throws the same ArrayIndexOutOfBoundsException from the same array access.

I considered going further and moving the title, artist, rank and cover binding into their own helpers too. That would mostly relocate code that is already straightforward and has no repetition, so the method would not get simpler. The switch and the holder setup are the parts where structure hides the intent. I also considered a switch expression or a Map, but a Map for four dense integer keys is heavier than an array, and the file's style is plain older Java. I stay with a String array.

I notice that the rank branch sets the view to GONE for an empty artist but never restores VISIBLE when a recycled row later gets a non-empty artist. That is a behaviour question rather than a structural one, and this task asks for the behaviour to stay as it is. I leave that branch untouched.

Nothing outside the adapter needs to change. The constructor signature, defaultThumbnail, onDataSetUpdated and getSelectedItem keep their names and shapes. The controller builds the adapter with a context, the items and R.drawable.common__nocover, then calls onDataSetUpdated, and all of that still works. The new constants and helpers are private or package-private and add no public surface anyone has to learn.

A test should pin down the vote mapping, since that is where the logic actually changes form. It should assert that votes 0, 1, 2 and 3 produce "chart__img_vote_a" to "chart__img_vote_d". It should assert that 4, a large value and a negative value all produce "chart__img_vote_e". A second check worth having inflates a row through getView with a null convertView, then passes that row back as convertView. It should confirm that the tag is the same holder instance and that getItem(i) is the same object as getSelectedItem(i) for every index below getCount().

The result is a getView that reads as inflate-or-reuse, then bind. The vote-to-drawable rule appears once as a table, and the item lookup has a single source.

@@ -37,6 +37,21 @@
 		ImageView ico_smiley;
 	}
 
+	// Smiley suffixes indexed by vote; a vote outside this table uses VOTE_SMILEY_OTHER.
+	private static final String[] VOTE_SMILEYS = { "a", "b", "c", "d" };
+	private static final String VOTE_SMILEY_OTHER = "e";
+
+	private static ItemViewHolder createHolder(View row)
+	{
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.chart__lbl_title);
+		holder.artist = (TextView) row.findViewById(R.id.chart__lbl_artist);
+		holder.rank = (TextView) row.findViewById(R.id.chart__lbl_rank);
+		holder.albumCover = (ImageView) row.findViewById(R.id.chart__img_albumCover);
+		holder.ico_smiley = (ImageView) row.findViewById(R.id.chart__img_smiley);
+		return holder;
+	}
+
 	/**
 	 * Decoded once per adapter and shared by every row whose cover is not yet in the cache.
 	 */
@@ -58,7 +73,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return this.chartItems[position];
+		return getSelectedItem(position);
 	}
 
 	@Override
@@ -81,13 +96,7 @@
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.chart_list_item, null);
-			holder = new ItemViewHolder();
-
-			holder.title = (TextView) convertView.findViewById(R.id.chart__lbl_title);
-			holder.artist = (TextView) convertView.findViewById(R.id.chart__lbl_artist);
-			holder.rank = (TextView) convertView.findViewById(R.id.chart__lbl_rank);
-			holder.albumCover = (ImageView) convertView.findViewById(R.id.chart__img_albumCover);
-			holder.ico_smiley = (ImageView) convertView.findViewById(R.id.chart__img_smiley);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -140,28 +149,7 @@
 
 		if (holder.ico_smiley != null)
 		{
-			String smiley;
-			// Votes 0 to 3 map to "a" to "d", and anything else maps to "e"; LoadFromJSON sets 4,
-			// so chart rows load "chart__img_vote_e".
-			switch (chartItem.vote)
-			{
-				case 0:
-					smiley = "a";
-					break;
-				case 1:
-					smiley = "b";
-					break;
-				case 2:
-					smiley = "c";
-					break;
-				case 3:
-					smiley = "d";
-					break;
-				default:
-					smiley = "e";
-					break;
-			}
-			holder.ico_smiley.setImageDrawable(RadioactiveApp.shared.getDrawableForName("chart__img_vote_" + smiley));
+			holder.ico_smiley.setImageDrawable(RadioactiveApp.shared.getDrawableForName(smileyNameForVote(chartItem.vote)));
 		}
 		return convertView;
 	}
@@ -175,4 +163,14 @@
 	{
 		return chartItems[pos];
 	}
+
+	/**
+	 * Votes 0 to 3 map to "a" to "d", and anything else maps to "e"; LoadFromJSON sets 4, so
+	 * chart rows load "chart__img_vote_e".
+	 */
+	static String smileyNameForVote(int vote)
+	{
+		String suffix = (vote >= 0 && vote < VOTE_SMILEYS.length) ? VOTE_SMILEYS[vote] : VOTE_SMILEY_OTHER;
+		return "chart__img_vote_" + suffix;
+	}
 }
